When a user self-care operation fails, the exception the client throws often hides what went wrong. Whatever is raised during retrieveConfigParams, configure or unconfigure gets another ChainableRuntimeException put around it, even if it already is one, or if it only carries the real failure from the remote call. Callers then find a wrapper as the cause, sometimes with no message at all. All three operations should throw a ChainableRuntimeException that leads straight to the actual failure: an existing one arrives unchanged, and anything else is wrapped once. Callers will notice a different, more direct cause.

All three operations end the same way: a catch of Exception whose only statement throws a new ChainableRuntimeException built from whatever was caught. Nothing looks at what that is. A connection problem, a bad object name, a failure raised by the service and an exception that already has the right type are all treated alike, and each gains one more layer on its way to the caller.

The first unnecessary layer is easy to see. If a ChainableRuntimeException is raised inside the try block, it is already what the method throws, yet it becomes the cause of a second one. In retrieveConfigParams the block also contains the handleStatus call, which probably signals a bad reply by throwing. I would still have to check which type it uses, but if it is this one, the message written for the caller sits one level too deep.

The second layer comes from the way the service is reached. getUserSelfCareMgmt casts the management object to the UserSelfCareManagement interface, so the object is probably a proxy in front of a JMX connection. A Java proxy that meets a checked exception its interface does not declare throws UndeclaredThrowableException, and JMX uses MBeanException and RuntimeMBeanException for what the managed object itself throws. Reflection does the same with InvocationTargetException. These types say that something was thrown further in, and little about what it was.

Take configure when the proxy raises an UndeclaredThrowableException around a ConnectorException. Today the caller gets a ChainableRuntimeException whose cause is the UndeclaredThrowableException, and the message of that cause is null, because the proxy builds it without one. The connector's explanation is two steps down. With the new behaviour the carrier is taken off first, and the ConnectorException is the direct cause of the single ChainableRuntimeException that is thrown.

A second example is unconfigure with an MBeanException around a ChainableRuntimeException whose message is, say, "not configured". At present that gives three levels: a new ChainableRuntimeException, the MBeanException, then the one that matters. Under the new rule the inner exception is thrown as it stands, so getMessage answers "not configured" at once. An IllegalArgumentException raised directly is not a carrier, so it is still wrapped once and remains the immediate cause, exactly as now.

I considered simply putting a catch for ChainableRuntimeException ahead of the general one. It is the smallest remedy, but it only helps when the exception arrives bare, and for a remote service the carriers are the likelier case. It would also repeat the same clause three times. Going to the other extreme and always digging to the deepest cause is worse: a ConnectorException may have its own cause, such as a socket error, and skipping past the connector would throw away useful context. So I take off only the four known carrier types and stop at the first exception that is something else.

That decision belongs in one private place that all three catches use, since the rule is identical for each operation. It takes the caught Exception and returns the exception to throw, so each catch still reads as a throw and the compiler still sees that the method cannot fall through. The public signatures keep their shape, with no new checked exception.

An Error needs some care. InvocationTargetException and UndeclaredThrowableException can hold any Throwable, and a carrier can also hold nothing. The present code hands the constructor a value of type Exception, and I keep to that rather than assume it accepts every Throwable. So the unpacking continues only while the cause is itself an Exception. When it is an Error or null, the carrier stays and is wrapped as it is today; an Error is then still reachable through the cause chain and is never silently turned into something else.

I leave ReflectionException out on purpose. JMX uses it when the operation could not be invoked at all, for instance because no such method exists on the managed object. That is a statement about the call itself and worth keeping as the cause, not packaging around a service failure.

There are two costs. MBeanException and RuntimeMBeanException may bring a short text of their own, and that text disappears once the carrier is removed. Also, a ChainableRuntimeException that was created on the server and is passed on unchanged shows the server's stack trace, not the line in this client. I accept both, because the failure inside is what an administrator needs to read, and a further layer merely to record the client side would bring the present problem back.

For callers the contract stays compatible. The command actions that configure, unconfigure and create a response file call these methods and take a Map back, and the successful path is untouched, including the fact that configure returns its reply without handleStatus. Anyone who catches ChainableRuntimeException still catches it. The only visible difference is the cause, or the message when an existing exception is passed through. Code that casts the cause to one of the carriers would notice, so that is probably worth a quick search. The class comment says that any exception is rethrown wrapped, which stops being true, so it has to state the new rule; its remarks about logging still hold.

Tests should stub the management object and pin down identity as well as type. A ChainableRuntimeException thrown by the stub must come out as the same instance from each of the three operations. A checked exception inside an UndeclaredThrowableException must be the direct cause of the result, and two nested carriers, such as an UndeclaredThrowableException around an MBeanException, must both go. A carrier holding an Error, and one holding nothing, must remain as the cause. A plain runtime exception must be wrapped once, which guards the behaviour that is already right.

@@ -3,8 +3,10 @@
  * caller's parameter map, together with the base class's context, to the UserSelfCareManagement
  * object. getInstance builds a new instance on every call and keeps no record of it.
  * retrieveConfigParams passes its reply through handleStatus, while configure and unconfigure
- * return the reply map directly. Any exception is rethrown wrapped in a ChainableRuntimeException
- * without being logged, and exitMethod is logged only on success.
+ * return the reply map directly. Any exception reaches the caller as a ChainableRuntimeException:
+ * the reflection and JMX exceptions that merely carry a failure are taken off first, then a
+ * ChainableRuntimeException is passed on as it is and anything else is wrapped once. Failures are
+ * not logged here, and exitMethod is logged only on success.
  */
 package com.syrerio.am.fim.mgmt.client;
 
@@ -13,9 +15,13 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.UserSelfCareManagement;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
+import javax.management.MBeanException;
 import javax.management.MalformedObjectNameException;
+import javax.management.RuntimeMBeanException;
 
 public class UserSelfCareManagementClient extends ManagementClient {
 	public static final String UserSelfCareManagementClient_java_sourceCodeID = "$Id: @(#)03    1.4  src/com.syrerio.am.fim.management/src/com/syrerio/am/fim/mgmt/client/UserSelfCareManagementClient.java, amws.mgmt, fim622  1/22/10  14:19:50 $";
@@ -53,7 +59,7 @@
 			retval = (Map)handleStatus((Map)o);
 		}
 		catch (Exception e) {
-			throw new ChainableRuntimeException(e);
+			throw toSelfCareFailure(e);
 		}
 		log_.exitMethod(THIS_METHOD);
 		return retval;
@@ -69,7 +75,7 @@
 			retval = getUserSelfCareMgmt().configure(getContext(), params);
 		}
 		catch (Exception e) {
-			throw new ChainableRuntimeException(e);
+			throw toSelfCareFailure(e);
 		}
 		log_.exitMethod(THIS_METHOD);
 		return retval;
@@ -84,12 +90,58 @@
 			retval = getUserSelfCareMgmt().unconfigure(getContext(), params);
 		}
 		catch (Exception e) {
-			throw new ChainableRuntimeException(e);
+			throw toSelfCareFailure(e);
 		}
 		log_.exitMethod(THIS_METHOD);
 		return retval;
 	}
 	
+	/**
+	 * Turns whatever was raised while calling the service into the exception the caller gets.
+	 *
+	 * The call can report a failure inside one or more carrier exceptions, which only say that
+	 * something was thrown further in. Those are taken off first, so that the failure itself
+	 * decides what happens next: a ChainableRuntimeException is handed back unchanged, with its
+	 * own message and cause, and any other exception is wrapped exactly once.
+	 *
+	 * An Error is never unpacked. The carrier that holds it is wrapped instead, and the Error
+	 * stays reachable through the cause chain.
+	 *
+	 * @param e the exception caught around the call
+	 * @return the exception to throw to the caller, never null
+	 */
+	private static ChainableRuntimeException toSelfCareFailure(Exception e) {
+		Exception failure = e;
+		while (isCallWrapper(failure)) {
+			Throwable cause = failure.getCause();
+			if (!(cause instanceof Exception)) {
+				// There is nothing inside, or it is an Error. The carrier is kept, as it is the
+				// last exception that still leads to what happened.
+				break;
+			}
+			failure = (Exception)cause;
+		}
+		if (failure instanceof ChainableRuntimeException) {
+			return (ChainableRuntimeException)failure;
+		}
+		return new ChainableRuntimeException(failure);
+	}
+
+	/**
+	 * Tells whether an exception merely carries a failure out of a proxy, a reflective call or a
+	 * managed object. ReflectionException is left out on purpose: it says that the operation
+	 * could not be invoked at all, which the caller should see.
+	 *
+	 * @param e the exception to look at
+	 * @return true if the failure of interest is the cause of e
+	 */
+	private static boolean isCallWrapper(Exception e) {
+		return e instanceof UndeclaredThrowableException
+				|| e instanceof InvocationTargetException
+				|| e instanceof MBeanException
+				|| e instanceof RuntimeMBeanException;
+	}
+
 	private UserSelfCareManagement getUserSelfCareMgmt() throws MalformedObjectNameException, ConnectorException {
 		return (UserSelfCareManagement)this.getMgmtObj();
 	}
